The attributes view catalogue describes pages without a theme in only two forms: plain, and without cache. Pages with parameters and static pages have no themeless counterpart. For such a page, a caller must pick a folder that either drops the parameters or static settings, or ignores that the page has no theme.

Please provide themeless folders for pages with parameters and for static pages, both for navigation elements and for plain pages. They should follow the existing names, tab order and identifiers. Existing descriptors and page lookup results must stay as they are; choosing the new folders is left to callers.

The catalogue models a page's property tabs as a grid of variants, and the grid has a hole. Near the end of the page group, FOLDERS lists PAGE_STATIC_FOLDER, PAGE_NO_CACHE_FOLDER, PAGE_NO_THEME_FOLDER and PAGE_NO_THEME_OR_CACHE_FOLDER, and the navigation-element group has the same four kinds. "No theme" combines with "no cache", but it never combines with "static" or with "parameters".

The page descriptors show the same limit. The ones named "PageNoThemePage" are labelled "Page, no theme" and "Page, no theme or cache", with two matching ones labelled "Navigation Element for Page, ...". Nothing with that name speaks of parameters or static content. Whoever picks a folder for a themeless static page has to give up one of the two facts.

Take a plain static page that has no theme. At present the candidates are PAGE_STATIC_FOLDER, which is not a no-theme variant, and PAGE_NO_THEME_FOLDER, which is not a static one. The comment on STATIC_PAGE says that only the four static folders list it, so choosing the themeless folder means losing the static tab. With the new descriptors the caller can use PAGE_NO_THEME_STATIC_FOLDER, whose seven pages are PAGE_NO_THEME_STATIC_PAGE, TITLE_PAGE, STATIC_PAGE, PAGE_ALLOWED_PORTLETS_PAGE, PAGE_CACHE_PAGE, PARAMETERS_PAGE and WIRES_PAGE.

I add four folders: parameters and static, each for navigation elements and for plain pages. Doing only the plain half would leave the two groups uneven, and FOLDERS clearly keeps them in step. Each folder gets its own first page with its own label, because that is how the neighbouring no-theme variants are told apart.

The names matter more than the labels. The new first pages reuse "PageNoThemePage", and the folders reuse "NavigationElementNoThemeFolder" and "PageNoThemeFolder". Those strings probably decide elsewhere which page implementation gets created, so a fresh string could leave the view with nothing to show. Reusing the existing one asks for the themeless page that the view already handles, and the extra tabs come from the shared PARAMETERS_PAGE and STATIC_PAGE descriptors.

An alternative is to put PARAMETERS_PAGE into the existing no-theme folders. That is shorter, but every themeless page would then gain a parameters tab, including those for which a caller deliberately picks a folder without one. It also does nothing for static pages unless STATIC_PAGE goes in as well, which makes no sense for a page that isn't static. Separate folders keep what callers receive today intact.

Another route is to assemble a folder on demand from flags such as theme, cache and static. I don't want that here. The catalogue consists of shared constants, and callers probably compare or hold those objects directly. Building descriptors at run time would bring in a second style for the sake of four combinations.

For the tab order I put the title second, STATIC_PAGE third where it applies, then allowed portlets, cache, parameters and wires. The third position for STATIC_PAGE is what its own comment promises. All four folders keep the cache and wires tabs, so they carry the page51Props identifier, while their first pages carry pageProps like the other "PageNoThemePage" descriptors. I leave out a further variant that also lacks cache, since the need here concerns the theme only.

Lookup by page name needs care, because the new first pages share a name that is already in use. The comment above NAVIGATION_ELEMENT_PAGE_NO_THEME_PAGE says that findPage returns that descriptor for "PageNoThemePage", since its folder is the earliest one in FOLDERS holding the name. Position in that array therefore has meaning, and a new entry placed too early would quietly change the answer.

So the navigation-element entries go straight after NAVIGATION_ELEMENT_PAGE_NO_THEME_OR_CACHE_FOLDER, and the plain ones straight after PAGE_NO_THEME_OR_CACHE_FOLDER. A node that resolves to "PageNoThemePage" gives NAVIGATION_ELEMENT_PAGE_NO_THEME_PAGE today, and it gives the same object afterwards, because NAVIGATION_ELEMENT_PAGE_NO_THEME_FOLDER still stands ahead of all four additions. The other tabs in the new folders are existing shared descriptors, so meeting them again later in the scan introduces no new answer for their names.

It follows that the new first pages are never returned by name. They are reached through their folders, just as NAVIGATION_ELEMENT_PAGE_NO_THEME_OR_CACHE_PAGE already is. I say so in the comments, because someone who sees a constant listed in FOLDERS could reasonably expect findPage to produce it.

Initialization order is the other trap. These are static final fields that refer to one another, and a folder built before one of its pages would be rejected by the compiler as an illegal forward reference when it uses the page's simple name, as the folders here do, while a qualified or indirect reference would slip through and capture a null in its array. I declare the new pages beside the existing no-theme pages, the new folders after the no-theme folders of each group, and all of that comes before FOLDERS.

Three comments state counts that stop being true. "PageNoThemePage" is described as shared with three other constants, which becomes seven. STATIC_PAGE is said to be listed by four static folders, which becomes six. The remark that all plain page folders are called "PageFolder" except two no-theme variants has to say four. These comments are the map people use to work out name clashes, so stale numbers would mislead the next person who adds a variant.

A test should pin the page list of each new folder by identity and in order, along with its name and identifier, and check that no element is null. It should also confirm that a node resolving to "PageNoThemePage" still yields NAVIGATION_ELEMENT_PAGE_NO_THEME_PAGE. The code that chooses a folder for a node still has to be checked separately: it must select the new constants before a user sees any difference, and until then the view behaves as it does now.

@@ -109,7 +109,7 @@
     public static final PortalPageDescriptor NAVIGATION_ELEMENT_PAGE_NO_CACHE_PAGE
         = new PortalPageDescriptor("PagePage", "Navigation Element for Page, no cache", "com.ibm.etools.portal.editor.pageProps");
     /**
-     * "PageNoThemePage" is shared with three other page constants.
+     * "PageNoThemePage" is shared with seven other page constants.
      * NAVIGATION_ELEMENT_PAGE_NO_THEME_FOLDER is the earliest folder in FOLDERS holding it, so
      * findPage returns this descriptor for that name.
      */
@@ -117,6 +117,19 @@
         = new PortalPageDescriptor("PageNoThemePage", "Navigation Element for Page, no theme", "com.ibm.etools.portal.editor.pageProps");
     public static final PortalPageDescriptor NAVIGATION_ELEMENT_PAGE_NO_THEME_OR_CACHE_PAGE
         = new PortalPageDescriptor("PageNoThemePage", "Navigation Element for Page, no theme or cache", "com.ibm.etools.portal.editor.pageProps");
+    /**
+     * First page for a themeless page that has parameters. findPage resolves the shared name to
+     * NAVIGATION_ELEMENT_PAGE_NO_THEME_PAGE, so this one is reached only through
+     * NAVIGATION_ELEMENT_PAGE_NO_THEME_PARAMETERS_FOLDER.
+     */
+    public static final PortalPageDescriptor NAVIGATION_ELEMENT_PAGE_NO_THEME_PARAMETERS_PAGE
+        = new PortalPageDescriptor("PageNoThemePage", "Navigation Element for Page, no theme, with Parameters", "com.ibm.etools.portal.editor.pageProps");
+    /**
+     * First page for a themeless static page. Like the parameters variant above, it is reached
+     * only through its folder; the static settings themselves come from STATIC_PAGE.
+     */
+    public static final PortalPageDescriptor NAVIGATION_ELEMENT_PAGE_NO_THEME_STATIC_PAGE
+        = new PortalPageDescriptor("PageNoThemePage", "Navigation Element for Static Page, no theme, with Parameters", "com.ibm.etools.portal.editor.pageProps");
     /**
      * "UrlLinkPage" is shared with URL_LINK_PAGE. The navigation-element URL folder precedes
      * URL_LINK_FOLDER in FOLDERS, so findPage returns this descriptor.
@@ -200,6 +213,15 @@
     public static final PortalPageDescriptor PAGE_NO_THEME_OR_CACHE_PAGE
         = new PortalPageDescriptor("PageNoThemePage", "Page, no theme or cache", "com.ibm.etools.portal.editor.pageProps");
     /**
+     * Themeless counterparts for pages with parameters and for static pages. Both keep the name
+     * "PageNoThemePage" and are reached only through PAGE_NO_THEME_PARAMETERS_FOLDER and
+     * PAGE_NO_THEME_STATIC_FOLDER.
+     */
+    public static final PortalPageDescriptor PAGE_NO_THEME_PARAMETERS_PAGE
+        = new PortalPageDescriptor("PageNoThemePage", "Page, no theme, parameters", "com.ibm.etools.portal.editor.pageProps");
+    public static final PortalPageDescriptor PAGE_NO_THEME_STATIC_PAGE
+        = new PortalPageDescriptor("PageNoThemePage", "Page, no theme, static", "com.ibm.etools.portal.editor.pageProps");
+    /**
      * Unique name, listed in every page folder directly after TITLE_PAGE. No-cache and
      * no-theme-or-cache folders keep it even though they drop the cache and wires pages.
      */
@@ -232,7 +254,7 @@
     public static final PortalPageDescriptor WIRES_PAGE
         = new PortalPageDescriptor("WiresPage", "Wires", "com.ibm.etools.portal.editor.wiresProps");
     /**
-     * Unique name. Only the four static folders list it, always as the third page, right after
+     * Unique name. Only the six static folders list it, always as the third page, right after
      * TITLE_PAGE.
      */
     public static final PortalPageDescriptor STATIC_PAGE
@@ -498,6 +520,41 @@
             "com.ibm.etools.portal.editor.pageProps");
     
     /**
+     * Themeless page with parameters: the no-theme folder name, with PARAMETERS_PAGE placed just
+     * before WIRES_PAGE. The cache and wires pages stay, so the identifier is page51Props.
+     */
+    public static final PortalFolderDescriptor NAVIGATION_ELEMENT_PAGE_NO_THEME_PARAMETERS_FOLDER = new PortalFolderDescriptor(
+            "NavigationElementNoThemeFolder",
+            "Navigation Element for Page, no theme, with Parameters",
+            new PortalPageDescriptor[] {
+                    NAVIGATION_ELEMENT_PAGE_NO_THEME_PARAMETERS_PAGE,
+                    TITLE_PAGE,
+                    PAGE_ALLOWED_PORTLETS_PAGE,
+                    PAGE_CACHE_PAGE,
+                    PARAMETERS_PAGE,
+                    WIRES_PAGE,
+            },
+            "com.ibm.etools.portal.editor.page51Props");
+    
+    /**
+     * Themeless static page: the parameters layout above with STATIC_PAGE added right after
+     * TITLE_PAGE.
+     */
+    public static final PortalFolderDescriptor NAVIGATION_ELEMENT_PAGE_NO_THEME_STATIC_FOLDER = new PortalFolderDescriptor(
+            "NavigationElementNoThemeFolder",
+            "Navigation Element for Static Page, no theme, with Parameters",
+            new PortalPageDescriptor[] {
+                    NAVIGATION_ELEMENT_PAGE_NO_THEME_STATIC_PAGE,
+                    TITLE_PAGE,
+                    STATIC_PAGE,
+                    PAGE_ALLOWED_PORTLETS_PAGE,
+                    PAGE_CACHE_PAGE,
+                    PARAMETERS_PAGE,
+                    WIRES_PAGE,
+            },
+            "com.ibm.etools.portal.editor.page51Props");
+    
+    /**
      * The three URL folders pair one URL page with TITLE_PAGE. Each is listed in FOLDERS ahead of
      * the matching URL_LINK folder.
      */
@@ -703,7 +760,7 @@
             },
             "com.ibm.etools.portal.editor.page51Props");
     /**
-     * All plain page folders share the name "PageFolder", except the two no-theme variants.
+     * All plain page folders share the name "PageFolder", except the four no-theme variants.
      */
     public static final PortalFolderDescriptor PAGE_FOLDER = new PortalFolderDescriptor(
             "PageFolder",
@@ -786,6 +843,41 @@
                     PAGE_ALLOWED_PORTLETS_PAGE,
             },
             "com.ibm.etools.portal.editor.pageProps");
+    
+    /**
+     * Plain counterpart of NAVIGATION_ELEMENT_PAGE_NO_THEME_PARAMETERS_FOLDER, with the same page
+     * order after the first page.
+     */
+    public static final PortalFolderDescriptor PAGE_NO_THEME_PARAMETERS_FOLDER = new PortalFolderDescriptor(
+            "PageNoThemeFolder",
+            "Page, no theme, parameters",
+            new PortalPageDescriptor[] {
+                    PAGE_NO_THEME_PARAMETERS_PAGE,
+                    TITLE_PAGE,
+                    PAGE_ALLOWED_PORTLETS_PAGE,
+                    PAGE_CACHE_PAGE,
+                    PARAMETERS_PAGE,
+                    WIRES_PAGE,
+            },
+            "com.ibm.etools.portal.editor.page51Props");
+    
+    /**
+     * Plain counterpart of NAVIGATION_ELEMENT_PAGE_NO_THEME_STATIC_FOLDER, with the same page
+     * order after the first page.
+     */
+    public static final PortalFolderDescriptor PAGE_NO_THEME_STATIC_FOLDER = new PortalFolderDescriptor(
+            "PageNoThemeFolder",
+            "Update Static Html File, no theme",
+            new PortalPageDescriptor[] {
+                    PAGE_NO_THEME_STATIC_PAGE,
+                    TITLE_PAGE,
+                    STATIC_PAGE,
+                    PAGE_ALLOWED_PORTLETS_PAGE,
+                    PAGE_CACHE_PAGE,
+                    PARAMETERS_PAGE,
+                    WIRES_PAGE,
+            },
+            "com.ibm.etools.portal.editor.page51Props");
     
     /**
      * Column, row and window folders each wrap one page under the same identifier as that page.
@@ -872,6 +964,8 @@
         NAVIGATION_ELEMENT_PAGE_NO_CACHE_FOLDER,
         NAVIGATION_ELEMENT_PAGE_NO_THEME_FOLDER,
         NAVIGATION_ELEMENT_PAGE_NO_THEME_OR_CACHE_FOLDER,
+        NAVIGATION_ELEMENT_PAGE_NO_THEME_PARAMETERS_FOLDER,
+        NAVIGATION_ELEMENT_PAGE_NO_THEME_STATIC_FOLDER,
         NAVIGATION_ELEMENT_URL_FOLDER,
         NAVIGATION_ELEMENT_URL_EXTERNAL_DEPLOYED_FOLDER,
         NAVIGATION_ELEMENT_URL_DEPLOYED_FOLDER,
@@ -896,6 +990,8 @@
         PAGE_NO_CACHE_FOLDER,
         PAGE_NO_THEME_FOLDER,
         PAGE_NO_THEME_OR_CACHE_FOLDER,
+        PAGE_NO_THEME_PARAMETERS_FOLDER,
+        PAGE_NO_THEME_STATIC_FOLDER,
         COLUMN_FOLDER,
         ROW_FOLDER,
         WINDOW_FOLDER,
